A ClickDispatcher built with route 0, 1 or 2 swallows the click, and one built with a number that has no case of its own always ends in WalletFragment.forwardNoOp. A screen that wants something of its own to happen for such clicks cannot say so and has to write a separate listener.

Let callers optionally supply their own click listener along with the route, to receive exactly those clicks, in place of the wallet call where there is one. Routes 3 to 16 must never reach it, and a dispatcher built from a route alone must behave as it does today.

The dispatcher makes one decision per click, and everything it knows for that decision is the int in route. For routes 3 to 16 that is enough, because each number stands for a handler in another class. For the remaining values the number leads nowhere useful: routes 0, 1 and 2 read PaymentMethodFragment.NO_FLAGS into a local and return, and everything else drops into the default branch, which calls WalletFragment.forwardNoOp.

So two groups of clicks have no real destination. In the first group the view is never touched at all. In the second the view goes to a wallet class, whatever screen the click came from, and judging by its name that method does nothing. Neither outcome can be influenced from outside, since the constructor accepts only the route and the class is final. A screen that needs a reaction there has to give up the dispatcher for that view.

What I want is an optional listener supplied at construction, which I call fallback. It is a plain View.OnClickListener, a type this class already implements, so no new interface or import is needed. It also means a lambda, a fragment or even another ClickDispatcher can serve. Chaining dispatchers that way cannot loop back on itself, because the field is final and an instance cannot be passed to its own constructor.

The other approach the code suggests is to give each new need its own number, with one more case and one more static method somewhere. That suits actions that are fixed and shared, but it makes this class import every screen that wants a small reaction, and a static method has no access to the screen instance. A listener passed in carries its own context. I also decide against a setter: the route is fixed at construction, the class comment relies on that to allow one instance for many views, and a replaceable fallback would weaken it.

The existing one-argument constructor has to stay, since the rest of the program builds dispatchers as new ClickDispatcher(11), new ClickDispatcher(3) and so on. It delegates to the new two-argument form with null, and null means that there is no fallback. With that meaning written down, a caller whose listener is itself optional can pass it straight through without choosing between two constructors.

Some code elsewhere writes new ClickDispatcher(15, requireContext), which looks close to the new constructor. InformationFragment spells this class out with its app.payment5 package and a single number, so the unqualified name there is probably a different class that happens to share it. That still has to be checked, but a second constructor here cannot change which class a name resolves to, and one-argument calls keep exactly one match.

Take route 1 as an example. Today a click reads NO_FLAGS and returns, and the view goes nowhere. With a fallback f, the same click reads NO_FLAGS first and then calls f.onClick(v) with the clicked view. I keep the read and keep it first, because the comment beside it says it triggers class initialization, and something may depend on that having happened. Without f, the helper finds null and returns false, the case ignores that result, and the click ends as it does now.

Now take route 42, the value the comment on the default branch already uses. Today it reaches WalletFragment.forwardNoOp(v). Built as new ClickDispatcher(42) it still does. Built as new ClickDispatcher(42, f) it calls f.onClick(v) and the wallet method is not called, because the default branch makes that call only when the helper returns false. A negative route such as -1 takes the same path. Running both would be wrong: the existing comment promises a single handler per click, and I want that idea to survive.

Both groups share a small private method, offerToFallback, which holds the null check and reports whether the click was taken. Routes 0 to 2 have no use for the answer and the default branch does, so one boolean covers both. If the fallback throws, the exception leaves onClick as one from any other handler would, and the wallet call is not attempted afterwards, which seems right to me for a click that has already been handed over.

A fallback given together with a route from 3 to 16 is never called. I considered rejecting that combination in the constructor, but the route comment says any int is accepted, and a caller that computes its route would then need to know which numbers have handlers before it could pass a listener. Leaving it unused is harmless, provided the constructor says so plainly. Sharing an instance also remains fine, with the proviso that all its views then share the fallback, and that whatever the fallback refers to is held as long as the dispatcher is.

Several comments would become false and need to follow. The opening description says routes 0 to 2 only read the field and return, the class comment says there is no state besides route, and the remark in case 1 says the view is never touched. The line about exactly one handler per click was already loose for routes 0 to 2, which run none, so I word it as at most one handler or the fallback. The default branch comment has to mention that the wallet method is now reached only when no fallback is set.

A test should pin the split with a counting fallback. Routes 0, 1, 2, 17, 42 and -1 should each call it once with the very view that was clicked, and 3 and 16, the ends of the handled range, should leave the count at zero. A second group should build dispatchers from a route alone, and with an explicit null, and confirm that a click on 42 still goes to the wallet method while 0 completes quietly. The static handlers probably need stubbing or an Android test environment, so those checks are likely heavier than the ones on the fallback itself.

@@ -1,8 +1,13 @@
 /*
  * Maps each click to one static handler chosen by the route number fixed at construction, so a
- * single listener class can serve many views. Routes 0 to 2 only read
- * PaymentMethodFragment.NO_FLAGS and return. Routes 3 to 16 pass the clicked view to a handler in
- * another class, and any other value, negatives included, goes to WalletFragment.forwardNoOp.
+ * single listener class can serve many views. Routes 3 to 16 pass the clicked view to a handler in
+ * another class. The remaining values have no handler of their own: routes 0 to 2 only read
+ * PaymentMethodFragment.NO_FLAGS, and any other value, negatives included, goes to
+ * WalletFragment.forwardNoOp.
+ *
+ * A fallback listener given at construction receives the clicks of those remaining values. For
+ * routes 0 to 2 it runs after the read, and for the others it runs in place of
+ * WalletFragment.forwardNoOp. Routes 3 to 16 never reach it.
  */
 package app.payment5;
 
@@ -22,8 +27,9 @@
 import vn.fenmelio.velsaren.view.wallet.WalletFragment;
 
 /**
- * Holds no state besides route, so one instance can be shared by every view that needs the same
- * handler.
+ * Holds no state besides route and the optional fallback, both fixed at construction, so one
+ * instance can be shared by every view that needs the same handler. Views that share an instance
+ * also share its fallback, which is kept alive for as long as the instance is.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -32,27 +38,54 @@
      */
     public final int route;
 
+    /**
+     * Receives the clicks of routes that have no handler in another class; null if the caller gave
+     * none.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Creates a dispatcher without a fallback: routes 0 to 2 ignore the click, and values without
+     * their own case go to WalletFragment.forwardNoOp.
+     */
     public ClickDispatcher(int route) {
+        this(route, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands clicks without a handler to the given listener.
+     *
+     * @param route any int, as for the one-argument constructor
+     * @param fallback called for routes 0 to 2 and for values without their own case; never called
+     *     for routes 3 to 16. Null means no fallback.
+     */
+    public ClickDispatcher(int route, View.OnClickListener fallback) {
         this.route = route;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case returns at once, so exactly one handler runs per click and it receives the
-        // view unchanged.
+        // Each case returns at once, so at most one handler or the fallback runs per click, and
+        // whichever runs receives the view unchanged.
         switch (route) {
             case 0: {
-                // Reading the static field only triggers class initialization.
+                // Reading the static field only triggers class initialization. The click itself is
+                // left to the fallback, if there is one.
                 int initMarker = PaymentMethodFragment.NO_FLAGS;
+                offerToFallback(v);
                 return;
             }
             case 1: {
-                // Same as route 0: routes 0, 1 and 2 behave identically and never touch the view.
+                // Same as route 0: routes 0, 1 and 2 behave identically and use the view only to
+                // hand it to the fallback.
                 int initMarker = PaymentMethodFragment.NO_FLAGS;
+                offerToFallback(v);
                 return;
             }
             case 2: {
                 int initMarker = PaymentMethodFragment.NO_FLAGS;
+                offerToFallback(v);
                 return;
             }
             case 3: {
@@ -113,12 +146,27 @@
                 InformationFragment.onIgnoreClick(v);
                 return;
             }
-            // Catches 17 and above as well as negative routes; for example, route 42 reaches
-            // WalletFragment.forwardNoOp.
+            // Catches 17 and above as well as negative routes; for example, route 42 reaches the
+            // fallback, or WalletFragment.forwardNoOp if there is none.
             default: {
-                WalletFragment.forwardNoOp(v);
+                if (!offerToFallback(v)) {
+                    WalletFragment.forwardNoOp(v);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the click to the fallback if one was given.
+     *
+     * @return true if the fallback took the click, false if there is no fallback
+     */
+    private boolean offerToFallback(View v) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.onClick(v);
+        return true;
+    }
 }
